When the records fail to load, or the server returns none, the fragment shows its empty layout. The only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the empty layout should start a fresh request, with the usual refresh animation.

Today the empty layout appears in several cases. It shows when the request fails in onFailure, and when the reply's result is "[]" or contains an empty aae140 field. It also shows when the reply has no result key, or when parsing throws. Once it is shown, it has no click handling. The user sees a blank state, with a toast unless the result was empty, and must know to pull down to start onRefresh again. The only other request is the one autoRefresh starts on first creation.

The refresh path already does what a retry needs. onRefresh hides the empty layout and calls query(), and AsyncGet.onFinish stops the animation after success or failure. So I want the tap to go through refreshLayout.autoRefresh() rather than call query() directly. That way the indicator spins, onRefresh hides the empty layout as it already does, and onFinish ends the animation exactly as for a pull. Calling query() straight from the click would leave no progress feedback, and the empty layout would stay over the screen even after the reply arrives. I put the call in a small private retry() method so the click listener stays short and the intent is named.

The listener is bound inside the FirstLoad block, next to the refresh listener, so it is attached once per fragment instance. The reused rootView keeps it when the view is recreated. A tap during a running refresh should not start a second request. SmartRefresh's autoRefresh probably does nothing unless the layout is idle, but that still has to be checked. A test should pin two things. First, after a failed load a tap on the empty layout leads to exactly one new query() call. Second, the empty layout is hidden while that request runs.

Take a reply of {"result":"[]"}. It shows the empty layout, and today a tap on it does nothing. With the new listener, the tap calls autoRefresh. onRefresh then sets the empty layout to GONE and sends CKK-Q-011 again. If the next reply holds records, init() fills content with rows. A network failure behaves the same way. Today the user is left with the "获取待遇信息失败" toast and a dead screen; after the change, one tap retries.

@@ -86,6 +86,14 @@
 						
 					}
 				});
+				// Tapping the empty layout starts a new request, so a failed or empty load can be
+				// retried without a pull gesture.
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 				// autoRefresh fires the listener above, so the first query goes through onRefresh
 				// rather than a direct call.
 				refreshLayout.autoRefresh();
@@ -107,6 +115,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new refresh from the empty layout. autoRefresh shows the refresh animation and
+	 * fires the refresh listener, which hides the empty layout and runs query().
+	 */
+	private void retry() {
+		refreshLayout.autoRefresh();
 	}
 
 	class AsyncGet extends AsyncHttpResponseHandler {
